The bottom sheet is meant to keep its list no taller than it is wide, but that rule is applied only once, after the first layout. If the sheet opens with a few rows and later receives many, the list grows past the limit. If it opens with many rows and later receives a few, it keeps the large height and leaves blank space under them. The list height should follow the data for as long as the sheet is in use, including when it is dismissed and shown again, without the scroll position jumping when rows are merely refreshed.

The rule I care about sits in initview. A global layout listener waits for the first layout, removes itself, and then compares the list's height with its width. If the height is larger, the layout params get a fixed height equal to the width. Nothing looks at the height again after that, so the decision made for the first set of rows holds for the life of the dialog.

That would be fine if the rows never changed, but updatedata exists precisely to change them: it puts a new list into adapter.mData and calls notifyDataSetChanged. The adapter also belongs to the caller, who hands it to the constructor and can notify it directly. Callers keep the dialog in a variable and call show on it separately from building it, so data arriving after the first layout is probably an ordinary case.

The failure goes both ways. Take a list 1080 wide whose first rows measure 600. The listener sees 600 against 1080, does nothing and is gone. If the next data measures 1400, and the layout file lets the list wrap its content, the list becomes 1400 tall and nobody objects. In the other order, 1400 is cut to a fixed 1080, and later rows totalling 400 sit in a 1080 box with 680 of empty space beneath them.

The two directions need different treatment. While the height is not limited, the measured height is honest and comparing it with the width is enough. Once the height is fixed at the width, the measured height no longer says anything about the rows, so I have to ask another question: does everything fit without scrolling? If the list cannot scroll up or down, the limit serves no purpose and the height from the layout file can come back.

The simplest idea is to restore the original height on every data change and limit it again after the next layout. I reject it because of scrolling. If a caller refreshes one row to highlight it while the user is near the end of a long list, the list would briefly be laid out taller, pull earlier rows into view, and then shrink around a different first row. Testing whether the rows fit first means a long list that stays long is never resized, so a refresh causes no such jump.

Another route is a LinearLayoutManager subclass that clamps its own measurement. It is neat, but it works only when the list measures itself from its children. The present code imposes the limit through layout params, which also covers a list given its height by its parent. I prefer to keep that mechanism and only change when it runs, since how the layout file sizes the list is something I would otherwise have to depend on.

For the timing I choose a pre-draw listener in place of the global layout one. It also runs after layout, when the measured size is current, and it can refuse the frame. When the check changes the height it returns false, so the frame with the wrong height is skipped and another layout follows. Asking for a new height from inside the list's own layout callback is riskier, because such a request can be lost.

A pre-draw listener belongs to the window's view tree observer, and a dialog that is dismissed and shown again gets a new window. Registering once in initview would therefore work for the first showing only. I attach it from an attach-state listener on the list, adding it on attach and removing it on detach. That also avoids overriding the dialog's own start and stop hooks, where the list is already detached by the time stop runs.

To learn of data changes I register an observer on the adapter, which catches updatedata and direct notifications alike, even while the sheet is dismissed. It only raises a flag. Full refreshes, changed rows and removed rows raise it, since those can make a limited list fit. Inserted rows need no flag: they can only make the list longer, and the plain comparison handles that while the height is free. Moved rows leave the total height as it is.

The flag also protects against a loop. If the layout file gives the list a height that does not depend on its rows, such as filling its parent, a short list would be released, measure too tall, be limited, be found to fit, and be released again without ever drawing. Because the flag is cleared as soon as it is examined, one data change can release the height at most once, and the cycle ends after the limit is applied again.

There is a small ordering matter as well. The fit test reads the laid-out rows, so it must not run while the list still holds unapplied adapter changes. I keep the flag raised until hasPendingAdapterUpdates reports none. A change that arrives while the dialog is dismissed waits in the same way and is judged on the next showing, after the new rows are laid out.

With the same numbers, the new code behaves as follows. Rows of 600 leave the height alone; when 1400 arrives, 1400 exceeds 1080, the frame is skipped and the height becomes 1080. When rows totalling 400 follow, the flag is up, the list cannot scroll either way, and the original height returns, so a wrapping list measures 400. Rows of exactly 1080 also fit, get released, and are not limited again because the comparison is strict.

Callers have nothing to adapt: constructors and updatedata keep their signatures, and a sheet whose rows never change settles on the height it gets today. The null check around the observer is there because setAdapter accepts null and registering on null would throw. The fixed limit still does not follow a change of width while it is in force; that is no worse than now, and releasing on every width change could bring back the loop for a list whose width depends on its visible rows.

Tests should drive a shown dialog with rows of known height and check short to long, long to short, long to an empty list, and long to another long one, where the height must stay equal to the width. They should also dismiss, change the data and show again. A last case should scroll near the end of a long list, refresh one row, and confirm that the first visible position is unchanged, since that is what separates this approach from the simpler one.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title, a RecyclerView driven by the caller's adapter, and a cancel
  * button. The four-argument constructor stores the context, title and adapter; onCreate sets the
  * layout and docks the window to the bottom at full width, then initview wires the views.
- * updatedata swaps the adapter's data and redraws it. A one-time layout pass keeps the list from
- * growing taller than it is wide.
+ * updatedata swaps the adapter's data and redraws it. The list is kept from growing taller than it
+ * is wide: its height is checked before each draw, and a limited list gets its own height back once
+ * a data change leaves rows that fit without scrolling.
  */
 package cn.pelnovia.threebook.Base_element;
 
@@ -32,6 +33,7 @@
 
 /**
  * 自定义BottomDialog
+ * 列表高度随数据变化,但不超过宽度
  */
 
 public class Common_Object_BottomDialog<T> extends BaseDialog {
@@ -43,6 +45,19 @@
     String title;
     OnLevelClickListener listener;//接口
     int selected;
+    //布局文件中列表原本的高度,解除限制时恢复
+    private int originalHeight;
+    //列表高度当前是否被限制为宽度
+    private boolean heightLimited;
+    //数据变化后,需要重新判断限制是否仍有必要
+    private boolean contentChanged;
+    // Returning false skips the frame that still has the old height; a new layout pass follows.
+    private final ViewTreeObserver.OnPreDrawListener heightChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !adjustListHeight();
+        }
+    };
     private Context mContext;
 
     /**
@@ -57,6 +72,8 @@
         // The adapter's own data field is replaced, since notifyDataSetChanged alone would redraw
         // its old list.
         adapter.mData=dlist;
+        // Once the dialog has been created this also reaches ListDataObserver, so the list height
+        // is judged again for the new rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -103,20 +120,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((BaseActivity)mContext).makescrollerbetter(recyclerView);
         recyclerView.setAdapter(adapter);
-        /*高度不超过宽度*/
-        //获取view树的状态
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        /*高度不超过宽度,数据变化后重新判断*/
+        originalHeight = recyclerView.getLayoutParams().height;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new ListDataObserver());
+        }
+        // A dialog that is shown again gets a new window and a new view tree observer, so the
+        // check is hooked up on every attach instead of once here.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the cap is applied once, after
-                // the first layout. For example, a list measured 1080 wide and 1400 tall gets a
-                // height of 1080, while one 600 tall is left alone.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (recyclerView.getHeight()>recyclerView.getWidth()){
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    layoutParams.height = recyclerView.getWidth();
-                    recyclerView.setLayoutParams(layoutParams);
-                }
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(heightChecker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(heightChecker);
             }
         });
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +153,40 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs after layout, right before drawing, and returns true when it has changed the height.
+     * For example, a list measured 1080 wide and 1400 tall gets a height of 1080, while one 600
+     * tall is left alone. The limit is lifted at most once per data change, so a layout that is
+     * tall whatever its rows are cannot switch back and forth forever.
+     */
+    private boolean adjustListHeight() {
+        if (contentChanged && !recyclerView.hasPendingAdapterUpdates()) {
+            contentChanged = false;
+            if (heightLimited && isWholeListVisible()) {
+                heightLimited = false;
+                setListHeight(originalHeight);
+                return true;
+            }
+        }
+        if (!heightLimited && recyclerView.getHeight() > recyclerView.getWidth()) {
+            heightLimited = true;
+            setListHeight(recyclerView.getWidth());
+            return true;
+        }
+        return false;
+    }
+
+    //列表上下都不能滚动,说明所有数据都已显示
+    private boolean isWholeListVisible() {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
 
@@ -171,4 +224,25 @@
         void onLeft();
         void onRight(Object obj);
     }
+
+    /**
+     * Notes the changes that can make a limited list fit again. Inserted rows only make the list
+     * longer and moved rows keep its height, so neither needs to be noted.
+     */
+    private class ListDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            contentChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            contentChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            contentChanged = true;
+        }
+    }
 }
